Every screen that shows the native banner gets the same large slot. Facebook always renders with the 120-height template, and the AdMob fallback is always a large banner. Several screens use this banner, and some of them are tight on space, but no caller can ask for a shorter banner. Callers should be able to pick the Facebook template height, and the AdMob fallback should follow with the nearest matching size. Every existing call must keep today's size unchanged. The locally built fallback design stays as it is.

Today the constructor does everything in one pass. It creates a NativeBannerAd and attaches a listener. On a Facebook load, it renders the ad with NativeBannerAdView.Type.HEIGHT_120 and appends it to SmallBanner. On a Facebook error, it builds an AdView with AdSize.LARGE_BANNER, and if that fails as well, it puts the NativeAdsDesign banner in the container. Both sizes are literals in the middle of the callbacks, so the signature has nowhere to carry a different size.

That is the gap. Many activities construct this class, from the KYC steps to the advice and help pages. Some pass a container they found by id, others a placeholder they inflated themselves. Those containers probably do not all have room for a 120-high block, and today every caller gets that block. The only workaround would be to copy the whole class per size, which nobody wants.

I want the size to become an option on the constructor. The Facebook SDK already has a vocabulary for it, since NativeBannerAdView.Type offers HEIGHT_50, HEIGHT_100 and HEIGHT_120. Rather than inventing my own enum or an int height, I take that type as a fourth parameter. It is already imported and is exactly what render expects, so nothing needs translating on the Facebook path.

Callers pass three arguments today, and that must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates through this(...) to the new one with HEIGHT_120. Java requires this(...) to be the first statement, which is why the old body moves into the four-argument constructor rather than staying behind the try. The three-argument path then produces exactly what it does now.

The AdMob side needs a mapping, because AdSize does not share the Facebook type. I put it in a small private static method that the error callback calls where it currently names LARGE_BANNER. HEIGHT_50 maps to AdSize.BANNER, the 320x50 slot, which matches the short template closely. HEIGHT_100 and HEIGHT_120 map to LARGE_BANNER, the 320x100 slot that is used today. That keeps the default pair exactly as it is, and it gives HEIGHT_100 an exact match. I considered letting the caller pass an AdSize as well. That would allow mismatched pairs, like a 50-high Facebook template with a 250-high rectangle fallback, and it would double the parameters for no real gain. One choice that drives both networks is the simpler contract.

The parameter is an object, so null is possible. If a caller passes null, render would misbehave, while the mapping would just fall through to LARGE_BANNER. render would probably throw inside onAdLoaded, outside the constructor's try, and crash the activity. Because of that, I resolve null to HEIGHT_120 once, at the top of the new constructor, and store it in a final local named templateType. Being final also lets the anonymous listeners capture it. Both callbacks then read the same resolved value, so the Facebook view and the AdMob fallback can never disagree about the size.

Two example calls show the outcome. An existing screen calls with three arguments. Before, Facebook renders HEIGHT_120, or on Facebook's error AdMob loads LARGE_BANNER. After, the delegate passes HEIGHT_120, the mapping returns LARGE_BANNER, and the result is identical. A new caller passes HEIGHT_50. Before, that call could not be written. After, Facebook renders the 50-high template, and if Facebook errors the AdView is sized AdSize.BANNER. A caller passing null gets the same result as the three-argument form.

The local NativeAdsDesign fallback is the one piece I leave alone. NativeBannerAdsDesign takes only the activity, so it has a single fixed layout, and I do not want to guess at that class's API. I state this in the comment next to the fallback so no one assumes it scales with the chosen type. The other behaviour stays as it is. The Facebook view is still appended without clearing the container, the AdMob view still replaces the container's children, banner_layout is still hidden the same way, and exceptions during the Facebook request are still swallowed.

Some comments become false and need fixing. The file header says Facebook is tried first and AdMob is a large banner; it now has to describe the selectable size and the default pair. The comment above the render call names the 120-height template explicitly and has to speak of the chosen template instead. The constructor Javadoc about the instance keeping no fields still holds, because templateType is a local captured by the callbacks, not a field. I keep that sentence on the four-argument constructor and give the three-argument one its own short note about the default.

No new imports are needed, since NativeBannerAdView and AdSize are both imported already. Every name other files rely on stays, including the class name, the package and the three-argument signature.

A test should pin down the mapping in isolation. HEIGHT_50 gives BANNER, while HEIGHT_100 and HEIGHT_120 give LARGE_BANNER. With the SDKs mocked or in an instrumented test, it should also check three things. The three-argument constructor renders with HEIGHT_120. A four-argument call with HEIGHT_50 reaches render with that type and sizes the fallback AdView as BANNER. A null type behaves exactly like the three-argument call.

@@ -1,8 +1,11 @@
 /*
  * Loads one native-style banner into a FrameLayout when the object is constructed. It tries a
- * Facebook native banner first, an AdMob large banner on Facebook's error, and a locally built
- * design if AdMob fails too. Whichever view gets placed, the banner_layout ImageView is then
- * hidden.
+ * Facebook native banner first, an AdMob banner on Facebook's error, and a locally built design
+ * if AdMob fails too. Whichever view gets placed, the banner_layout ImageView is then hidden.
+ *
+ * The caller may choose the Facebook template height; the AdMob fallback follows with the
+ * nearest AdMob size. Without a choice, the 120-height template and the AdMob large banner are
+ * used.
  */
 package com.ralsabex.kycmobile.Adclass;
 
@@ -25,10 +28,24 @@
 
 public class Nativebanner {
     /**
+     * Shows the banner at the default size: the 120-height Facebook template, or an AdMob large
+     * banner when Facebook fails.
+     */
+    public Nativebanner(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout) {
+        this(activity, SmallBanner, banner_layout, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
      * All the work happens in the constructor; the instance keeps no fields, and the callbacks
      * hold their own references to the activity and views.
+     *
+     * bannerType picks the Facebook template height, and the AdMob fallback uses the closest
+     * AdMob size. A null bannerType is treated as the default 120-height template.
      */
-    public Nativebanner(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout) {
+    public Nativebanner(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout,
+                        NativeBannerAdView.Type bannerType) {
+        final NativeBannerAdView.Type templateType =
+                bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
         try {
             // Exceptions while creating or starting the Facebook request are caught and ignored,
             // which leaves banner_layout visible.
@@ -45,7 +62,9 @@
                     // never competes with a Facebook ad.
                     final AdView mAdView = new AdView(activity);
                     final AdRequest request1 = new AdRequest.Builder().addTestDevice(AllKeyStore.TestDeviceID).build();
-                    mAdView.setAdSize(AdSize.LARGE_BANNER);
+                    // The AdMob size follows the chosen Facebook template, so the slot keeps
+                    // roughly the same height whichever network fills it.
+                    mAdView.setAdSize(admobSizeFor(templateType));
                     mAdView.setAdUnitId(AllKeyStore.Admob_Banner);
                     mAdView.loadAd(request1);
                     mAdView.setAdListener(new AdListener() {
@@ -56,7 +75,8 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // As the last fallback, the container is cleared before the local
-                            // design is added, so the design is its only child.
+                            // design is added, so the design is its only child. The local design
+                            // has one fixed layout, whatever template type was asked for.
                             banner_layout.setVisibility(View.GONE);
                             SmallBanner.removeAllViews();
                             NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
@@ -84,9 +104,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The Facebook view is rendered with the 120-height template and appended
+                    // The Facebook view is rendered with the chosen template and appended
                     // without clearing the container first.
-                    View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    View adView = NativeBannerAdView.render(activity, nativeAd, templateType);
                     Log.e("Native Ad", "Loaded");
                     SmallBanner.addView(adView);
                     banner_layout.setVisibility(View.GONE);
@@ -107,4 +127,15 @@
 
         }
     }
+
+    /**
+     * Picks the AdMob size nearest to the Facebook template: the 50-height template pairs with
+     * the standard banner, the taller templates with the large banner used by default.
+     */
+    private static AdSize admobSizeFor(NativeBannerAdView.Type templateType) {
+        if (templateType == NativeBannerAdView.Type.HEIGHT_50) {
+            return AdSize.BANNER;
+        }
+        return AdSize.LARGE_BANNER;
+    }
 }
